The menu list turns its sections into rows in three separate places. The row count is summed by hand, and the flattening that finds a row's item and the one that finds a row's kind are written out twice. Nothing makes these agree, so a change to one can quietly break drawing or clicks. The adapter also reports no item for any row, so code asking the list what sits at a position gets nothing. Rework this so each row's kind and item come from one flattening, and let the adapter return the menu item at each position.

The list view holds a list of MTMenuSectionItem and turns it into flat rows. Each section gives an optional title row, then its item rows, then an optional blank divider row. Today that rule is written down three times. getCount adds one for a divider, one for a title and the size of the section's item list. getItemsFromSections builds a list of MTMenuItem with synthetic MTBaseMenuItem entries for titles and dividers. getItemType runs the same loop again, collects the indexes of titles and dividers into two integer lists, and answers by checking which list contains the position.

Only the order of the additions ties these together. If someone later adds a fourth row kind, or changes where the divider goes, all three have to be changed the same way. A mistake in one would make the count, the type and the drawn item drift apart without any error. getView shows the problem most clearly. It calls getItemsFromSections to get the item and then getItemType to get the kind, so it flattens twice and builds throwaway MTBaseMenuItem objects both times. customOnItemClick is worse: it flattens once to check the size, again to read the item, and a third time inside getItemType.

The adapter also returns null from getItem for every position. Anything asking the AdapterView what sits at a position gets nothing back, even though the adapter knows exactly which MTMenuItem is drawn there.

I want one flattening that records each row's kind next to its item. Every adapter method and the click handling then read from that one result. I'll add a small public static class MTListRow, nested in the list view, that holds a ListItemType and an MTMenuItem with plain getters. A new protected static getRowsFromSections loops over the sections once. It adds a TITLE row carrying new MTBaseMenuItem(title, null) when the title is not null. It adds one ITEM row for each entry of getItems, and then an EMPTY row carrying new MTBaseMenuItem("", null) when getNeedDivider is true. That is the same synthetic item the current code builds, so titles and dividers draw exactly as they do now.

I considered keeping the two parallel loops and only factoring out a shared helper that returns the title and divider index lists. That still leaves getCount as a separate sum, and the item list and the kind still come from different places. Pairing kind and item in one row object removes the question of whether they line up. I also considered building the rows once in setListItems and keeping them. But getItems returns the live list, and its comment promises that changes show once the adapter is next notified. Some callers may notify the adapter directly rather than through setListItems. Rebuilding on each call keeps that promise without having to hook every notify path, so I leave the per-call rebuild as it is and only make it happen once per call.

getItemsFromSections is protected, so a subclass may rely on it, and I keep it with the same signature. It becomes a thin mapping that collects the item of each row in order. getItemType stays private with the same parameters. It now reads the kind from the rows. One behaviour has to survive: today a position that is in neither index list reports ITEM, and that includes a position past the end and a negative one. The existing comment says so explicitly. So the new getItemType returns ITEM whenever the position falls outside the rows and otherwise returns the row's type. Because of that, getItemViewType and isEnabled can keep calling getItemType unchanged, and they lose none of their tolerance for odd positions.

In the adapter, getCount becomes the size of the flattened rows. Its old comment says it counts the way getItemsFromSections flattens, and that would no longer describe anything, so I reword it to say there is one row per flattened entry and keep the five-row example. getView takes the row at the position once and reads both the item and the kind from it. Its comment about synthetic entries stays true, and I note that item and kind now come from the same row. The rest of getView, from the ViewHolder inflation onward, is untouched. customOnItemClick flattens once and keeps its existing size check with the same "Index Out of Bounds" log. It then calls onItemClick on the row's item only when the row's type is ITEM, and still clears choices and requests layout afterwards.

getItem is the one change a caller can notice. It returns the row's MTMenuItem, including the synthetic title and divider items, and null for a position outside the rows. Returning null there matches what every position returns today, so nothing that currently survives a null can start failing on a bad index. getItemId stays at 0. Nothing I know of in the program reads getItem today. The drawer, settings and menu fragments build sections and call setListItems, or cast the adapter to MTListAdapter, and all of that compiles and behaves the same.

Take a titled section with two items and a divider, followed by an untitled section with one item. Under the present lines getCount returns 1 + 1 + 2 for the first section and 1 for the second, which is 5. getItemType gives TITLE at 0, ITEM at 1 and 2, EMPTY at 3 and ITEM at 4. getItem returns null at every position. Under the new lines getRowsFromSections yields five rows of kinds TITLE, ITEM, ITEM, EMPTY, ITEM, so getCount is still 5 and the types match. getItem(0) now returns an MTBaseMenuItem whose title is the section title, getItem(3) one titled with the empty string, and getItem(4) the caller's own item. getItemType with position 5 reports ITEM both before and after.

A second case: one section with a null title, no items and no divider. The constructor turns a null list into an empty one. The old getCount gives 0 and the new row list is empty, so the count is again 0. Any type query, say at 0, reports ITEM in both versions because 0 is outside every recorded position.

Some edge cases stay exactly as they are. The section list is null in the layout editor because init skips creating it there. The old code would fail on it in getCount and in both static helpers, and the new code fails in the same places, so I add no new guard. A null entry inside a section's item list used to be copied by addAll and is now wrapped in an ITEM row, which ends up in the same place as before. A negative position reaching customOnItemClick used to throw from get(-1) on the item list and now throws from get(-1) on the row list. The header shift in onItemClick is untouched. The file header comment names getItemsFromSections and getItemType as the way rows are rebuilt, so I update it to describe the single row flattening.

A test should build the two-section example above and check several things. getCount must be 5. getItemViewType must give the ordinals of TITLE, ITEM, ITEM, EMPTY, ITEM, and isEnabled must be true only at 1, 2 and 4. getItem must return the caller's items at 1, 2 and 4, and synthetic items titled with the section title and with "" at 0 and 3. A click routed to position 3 must not call any item's onItemClick, while position 4 must call it on the second section's item. The test should also check that getItemType reports ITEM for position 5 and for -1, and that getItem returns null for both.

@@ -1,8 +1,8 @@
 /*
  * A ListView that shows a menu made of sections. Each section flattens into an optional title row,
  * its item rows and an optional blank divider row. On each call, MTListAdapter reads the section
- * list held by the list view and rebuilds the flattened rows through getItemsFromSections and
- * getItemType to find a row's item and kind. Clicks are shifted past a header view if one exists,
+ * list held by the list view and rebuilds the flattened rows once through getRowsFromSections,
+ * where every row carries both its item and its kind. Clicks are shifted past a header view if one exists,
  * and only ITEM rows reach the item's onItemClick. setListItems replaces the sections and notifies
  * the adapter, unwrapping the header wrapper when needed.
  */
@@ -92,6 +92,28 @@
 	}
 	
 	/**
+	 * One flattened row of the menu: its kind together with the item it shows. Title and divider
+	 * rows carry a synthetic MTBaseMenuItem, so every row has an item to read the title from.
+	 */
+	public static class MTListRow {
+		private final ListItemType mType;
+		private final MTMenuItem mItem;
+		
+		public MTListRow(ListItemType type, MTMenuItem item){
+			mType = type;
+			mItem = item;
+		}
+		
+		public ListItemType getType(){
+			return mType;
+		}
+		
+		public MTMenuItem getItem(){
+			return mItem;
+		}
+	}
+	
+	/**
 	 * Sections currently shown. This stays null in the layout editor because init skips creating
 	 * it there.
 	 */
@@ -110,23 +132,12 @@
 		}
 
 		/**
-		 * Counts rows the same way getItemsFromSections flattens them. For example, a section with
-		 * a title, three items and a divider gives 5 rows.
+		 * One row per flattened entry of getRowsFromSections. For example, a section with a title,
+		 * three items and a divider gives 5 rows.
 		 */
 		@Override
 		public int getCount() {
-			int rows = 0;
-			for (MTMenuSectionItem sectionItem : mListView.mMenuItems){
-				if(sectionItem.getNeedDivider()){
-					rows ++;
-				}
-				if(sectionItem.getTitle() != null){
-					rows ++;
-				}
-				rows += sectionItem.mMenuItems.size();
-			}
-			
-			return rows;
+			return getRowsFromSections(mListView.mMenuItems).size();
 		}
 		
 		/**
@@ -152,9 +163,17 @@
 			return ListItemType.values().length;
 		}
 
-		@Override
-		public Object getItem(int arg0) {
-			return null;
+		/**
+		 * Returns the menu item shown at the position, including the synthetic items of title and
+		 * divider rows, or null for a position outside the rows.
+		 */
+		@Override
+		public Object getItem(int position) {
+			List<MTListRow> rows = getRowsFromSections(mListView.mMenuItems);
+			if(position < 0 || position >= rows.size()){
+				return null;
+			}
+			return rows.get(position).getItem();
 		}
 
 		@Override
@@ -164,10 +183,12 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Title and divider rows are synthetic MTBaseMenuItem entries, so every position,
-			// including those rows, has an item to read the title from.
-			MTMenuItem menuItem = getItemsFromSections(mListView.mMenuItems).get(position);
-			ListItemType type = getItemType(mListView.mMenuItems, position);
+			// Title and divider rows carry synthetic MTBaseMenuItem entries, so every position,
+			// including those rows, has an item to read the title from. The item and its kind come
+			// from the same flattened row.
+			MTListRow row = getRowsFromSections(mListView.mMenuItems).get(position);
+			MTMenuItem menuItem = row.getItem();
+			ListItemType type = row.getType();
 			String title = menuItem.getTitle();
 			
 			ViewHolder holder = null;
@@ -301,19 +322,18 @@
 			int position, 
 			long id) {
 		
+		List<MTListRow> rows = getRowsFromSections(mMenuItems);
 		// Positions past the flattened rows are logged and ignored.
-		if(position >= getItemsFromSections(mMenuItems).size()){
+		if(position >= rows.size()){
 			MTDebug.log("Index Out of Bounds");
 			return;
 		}
-		MTMenuItem menuItem = getItemsFromSections(mMenuItems).get(position);
-		
-		ListItemType type = getItemType(mMenuItems, position);
+		MTListRow row = rows.get(position);
 		
 		// Title and divider rows fall through without action, but the choice state is still
 		// cleared.
-		if( type == ListItemType.ITEM ){
-			menuItem.onItemClick();		
+		if( row.getType() == ListItemType.ITEM ){
+			row.getItem().onItemClick();		
 		}
 		clearChoices();
 		requestLayout();
@@ -359,60 +379,49 @@
 	}
 	
 	/**
-	 * Builds the flat row list that getView and click handling index into. An empty section list
-	 * gives an empty result.
+	 * Builds the flat row list that the adapter and click handling index into, giving each row its
+	 * kind and item in one pass. Take a titled section with two items and a divider, followed by an
+	 * untitled one-item section: the rows are title 0, items 1 and 2, divider 3 and item 4. An
+	 * empty section list gives an empty result.
+	 */
+	protected static List<MTListRow> getRowsFromSections(List<MTMenuSectionItem> mMenuItems){
+		List<MTListRow> rows = new ArrayList<MTListRow>();
+		for(MTMenuSectionItem sectionItem : mMenuItems){
+			String title = sectionItem.getTitle();
+			if(title != null){
+				rows.add(new MTListRow(ListItemType.TITLE, new MTBaseMenuItem(title, null)));
+			}
+			for(MTMenuItem item : sectionItem.getItems()){
+				rows.add(new MTListRow(ListItemType.ITEM, item));
+			}
+			if(sectionItem.getNeedDivider()){
+				rows.add(new MTListRow(ListItemType.EMPTY, new MTBaseMenuItem("", null)));
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Returns only the items of the flattened rows, in row order, for code that indexes rows by
+	 * item alone.
 	 */
 	protected static List<MTMenuItem> getItemsFromSections(List<MTMenuSectionItem> mMenuItems){
 		List<MTMenuItem> items = new ArrayList<MTMenuItem>();
-		if(mMenuItems.size() > 0){
-			for(MTMenuSectionItem sectionItem : mMenuItems){
-				String title = sectionItem.getTitle();
-				if(title != null){
-					MTMenuItem titleItem = new MTBaseMenuItem(sectionItem.getTitle(), null);
-					items.add(titleItem);
-				}
-				items.addAll(sectionItem.getItems());
-				if(sectionItem.getNeedDivider()){
-					MTMenuItem dividerItem = new MTBaseMenuItem("", null);
-					items.add(dividerItem);
-				}
-			}
+		for(MTListRow row : getRowsFromSections(mMenuItems)){
+			items.add(row.getItem());
 		}
 		return items;
 	}
 	
 	/**
-	 * Repeats the flattening while noting where title and divider rows land. Take a titled section
-	 * with two items and a divider, followed by an untitled one-item section: the rows are title
-	 * 0, items 1 and 2, divider 3 and item 4, so position 3 is EMPTY and position 4 is ITEM.
+	 * Reads a row's kind from the flattened rows. Any position outside them, including a position
+	 * past the end, reports ITEM.
 	 */
 	private static ListItemType getItemType(List<MTMenuSectionItem> mMenuItems, int position){
-		ArrayList<Integer> titlePosition = new ArrayList<Integer>();
-		ArrayList<Integer> emptyPosition = new ArrayList<Integer>();
-		List<MTMenuItem> items = new ArrayList<MTMenuItem>();
-		if(mMenuItems.size() > 0){
-			/**
-			 * Convert to a list
-			 */
-			for(MTMenuSectionItem sectionItem : mMenuItems){
-				String title = sectionItem.getTitle();
-				if(title != null){
-					MTMenuItem titleItem = new MTBaseMenuItem(sectionItem.getTitle(), null);
-					items.add(titleItem);
-					titlePosition.add(items.size() - 1);
-				}
-				items.addAll(sectionItem.getItems());
-				if(sectionItem.getNeedDivider()){
-					MTMenuItem dividerItem = new MTBaseMenuItem("", null);
-					items.add(dividerItem);
-					emptyPosition.add(items.size() - 1);
-				}
-			}
-		}
-		
-		// Any position not recorded as a title or divider reports ITEM, including a position past
-		// the end.
-		return titlePosition.contains(position) ? ListItemType.TITLE : 
-			(emptyPosition.contains(position) ? ListItemType.EMPTY : ListItemType.ITEM);
+		List<MTListRow> rows = getRowsFromSections(mMenuItems);
+		if(position < 0 || position >= rows.size()){
+			return ListItemType.ITEM;
+		}
+		return rows.get(position).getType();
 	}
 }
